A cue's bitmap is always put into the bundle as a full-resolution PNG, whatever its length. Bundles handed to another process share a small transaction budget, so one large image cue can make the whole delivery fail. Let whoever creates a CueBundleEncoder state the most PNG bytes a single cue's bitmap may take. An image over that limit should be stored at a lower resolution with its proportions kept as closely as whole pixels allow, never dropped. A limit that is not positive should be refused. Encoders created without a limit must behave exactly as today, and the cue's own bitmap must stay usable.

The bitmap branch at the end of apply compresses the cue's bitmap to PNG once, checks through Preconditions.J that compress reports success, and puts the whole array under TextCue.FIELD_LINE_TYPE. Nothing looks at how long that array is. PNG is lossless and ignores the quality argument, which is 0 here, so the length depends only on the dimensions and the content of the picture, and the encoder gives its creator no say in it.

That matters because of where bundles tend to go. A Binder transaction draws on a buffer of roughly one megabyte shared by everything in flight for the process, and a bundle that overruns it fails as a whole. PacketSender creates the encoder with no arguments and applies it to the cues of a list, adding each result to another list, so several image cues can add up. Whether that list really crosses a process boundary still has to be checked, but the encoder is the only place that knows the compressed size before it is committed to the bundle.

I want the limit expressed in bytes, not in pixels. A pixel limit is easier to apply, since it needs one scaling step and one compression, but it does not bound what the transaction cares about: a flat caption plate and a photographic image of the same dimensions compress to very different lengths. Switching to a lossy format would also shrink the array, but the comment in the branch says the decoder reads it through BitmapFactory, and subtitle images rely on transparency and sharp edges. Keeping PNG leaves the key, the value type and the format as they are, so the decoder needs no change.

The way to meet a byte limit is to compress, compare, and halve both sides while the result is too long. I halve the previous step, not the cue's bitmap by a growing factor. With bilinear filtering a step of one half blends neighbouring pixels, while a single jump to a quarter or an eighth skips most of them and leaves thin strokes ragged. Stepping costs nothing in proportions either: integer division by two applied twice gives the same figure as one division by four, so a side of 301 becomes 150 and then 75 both ways.

Take a cue with a 1920 by 1080 bitmap whose PNG is, say, 900,000 bytes. Today all 900,000 bytes go into the bundle. With a limit of 262,144 the first result is too long, so the encoder tries 960 by 540. If that gives 300,000 bytes it goes on to 480 by 270, and if that gives 100,000 bytes, those are stored. With no limit given, the bound is Integer.MAX_VALUE, which the int returned by the stream's size can never exceed, so the loop never runs and the same 900,000 bytes are stored as now.

The edges need care. A result exactly as long as the limit fits and is kept. Each side is held at 1 or more, so a 1 by 300 strip goes to 1 by 150 instead of asking for a zero width, at the price of its proportions. The loop ends when both sides are 1, and whatever that PNG weighs is stored even if it is still over a tiny limit. Dropping the image instead would turn an image cue into an empty one, which is worse than a few dozen bytes too many. A zero or negative limit can only be a mistake, so the constructor rejects it with an IllegalArgumentException.

Ownership is the other trap. The bitmap belongs to the TextCue and may still be on screen, so it must never be recycled here. The halved copies belong to the encoder and can be several megabytes each, so I recycle each one as soon as the next exists and the last once its bytes are taken. Since a halving step always changes at least one side, createScaledBitmap does not hand back its source, and the identity comparison with the cue's bitmap is enough to tell the two apart.

The scalar fields of the cue are written before this branch and stay untouched by scaling. Placement is probably expressed relative to the viewport, in which case a smaller bitmap is drawn at the same size and only softer; that is worth confirming in the renderer before a caller picks a limit. The limit is per cue, not per list, so a caller with many cues has to divide its own budget. The header comment should mention the reduced resolution.

A test should pin that an encoder without a limit produces the same bytes as a direct PNG compression, that a noisy bitmap with a moderate limit decodes to halved dimensions and fits, that a limit equal to the PNG length leaves the size alone, and that a limit of 1 still yields a 1 by 1 image. It should also check that the cue's bitmap is not recycled afterwards and that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Flattens a TextCue into a Bundle that CueBundleDecoder reads back. Text is stored as a
  * CharSequence, and Spanned text also gets a list of per-span bundles. Every scalar field is
- * written unconditionally under its paired key, and any bitmap is stored as PNG bytes.
+ * written unconditionally under its paired key, and any bitmap is stored as PNG bytes, at a
+ * reduced resolution if the encoder was given a byte limit that the full-size PNG exceeds.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 import java.util.ArrayList;
 
 public final class CueBundleEncoder implements Mapper3 {
+    private final int maxBitmapBytes;
+
+    // Without a limit every bitmap is stored at its full resolution.
+    public CueBundleEncoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // A bitmap whose PNG is longer than maxBitmapBytes is stored at a reduced resolution. The
+    // limit covers the bitmap of one cue, not the whole bundle.
+    public CueBundleEncoder(int maxBitmapBytes) {
+        if (maxBitmapBytes <= 0) {
+            throw new IllegalArgumentException("maxBitmapBytes must be positive: " + maxBitmapBytes);
+        }
+        this.maxBitmapBytes = maxBitmapBytes;
+    }
+
     @Override
     public Object apply(Object obj) {
         TextCue textCue = (TextCue) obj;
@@ -70,13 +87,44 @@
         bundle.putInt(TextCue.FIELD_TEXT_SIZE_OFFSET, textCue.size);
         bundle.putFloat(TextCue.FIELD_WINDOW_COLOR_SET, textCue.bitmapHeight);
         if (bitmap != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The bitmap is stored only as bytes, so the decoder takes its BitmapFactory path
             // rather than the parcelable path.
-            Preconditions.J(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-            bundle.putByteArray(TextCue.FIELD_LINE_TYPE, byteArrayOutputStream.toByteArray());
+            bundle.putByteArray(TextCue.FIELD_LINE_TYPE, encodeBitmap(bitmap));
         }
         return bundle;
+    }
+
+    // Halves the bitmap until its PNG fits the limit. A 1x1 bitmap is stored whatever its length,
+    // so that an image cue never loses its image.
+    private byte[] encodeBitmap(Bitmap bitmap) {
+        Bitmap scaled = bitmap;
+        ByteArrayOutputStream pngStream = compressToPng(scaled);
+        while (pngStream.size() > maxBitmapBytes
+                && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            // Each step starts from the previous one, because the bilinear filter would skip
+            // most pixels in a single large jump.
+            Bitmap halved = Bitmap.createScaledBitmap(
+                    scaled,
+                    Math.max(1, scaled.getWidth() / 2),
+                    Math.max(1, scaled.getHeight() / 2),
+                    true);
+            // The cue still owns its bitmap, so only the copies made here are recycled.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = halved;
+            pngStream = compressToPng(scaled);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return pngStream.toByteArray();
+    }
+
+    private static ByteArrayOutputStream compressToPng(Bitmap bitmap) {
+        ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
+        Preconditions.J(bitmap.compress(Bitmap.CompressFormat.PNG, 0, pngStream));
+        return pngStream;
     }
 
     public static BlendMode getColorBurnBlendMode() {
